When a page of events fails to load, the user sees an error message and nothing more can be done. The load's callback is never called, so the list probably stays stuck at that point until the whole source is rebuilt. A short loss of connection should not cost the user the pages already loaded.

Let a screen ask the event data source to try its failed loads again, with the results landing where they were first wanted, and let it observe whether anything is waiting for a retry. Error messages and successful loads should behave as they do today.

The header comment states the problem plainly: a successful response reaches the hook's callback, while a failed one only writes apiErrorMessage. Both failure routes confirm it. In handleResponse, a response whose isSuccess is false assigns response.message and stops. In handleError, an UnknownHostException assigns internetError, and any other error assigns its localized message. Neither route keeps the page index or the responseCallback, so once the message is written nothing in the source knows which load went wrong.

That matters because of how the paging library works. It hands a load hook a callback and waits for it. As far as I know it does not ask for the same page again while it considers that load outstanding, so a callback that is never called probably means the list stops growing in that direction. For the first page it means an empty list. The only way out is to invalidate the source and begin again, which throws away pages that loaded perfectly well.

What is needed to recover is small: the zero-based page index and the callback that was waiting. callApi already receives exactly those two things, and it is the single path for all requests. So I keep that pair when a load fails, and a retry is just callApi with the same two arguments. The load hooks need no change, because their callback objects already know how to pass the list and the next key on to the library.

There are other ways to do this. Calling callback.onResult with an empty list on failure would unblock the library, but it would tell it something false about the page and could never be corrected later. Retrying automatically inside the RxJava chain would hide the failure for a while and keep sending requests when there is no connection, and it would also change when the error message appears. Leaving the decision to the screen fits better, since the screen is what shows the message and can offer a button beside it.

I keep a list and not a single slot. A load after the current pages and a load before them are separate requests, and I can't rule out from here that both are in flight when the connection drops. With one slot the second failure would overwrite the first, and that direction would stay stuck even after a successful retry. A list in order of failure costs nothing more and makes the promise simple: every failed load is requested again.

The most delicate point is that a paging callback accepts only one result. If a user taps a retry button twice, the same page must not be fetched twice with both answers going to the same callback. So retryFailedLoads copies the list, clears it and sets the state to false before any request goes out. A second call during the running retries finds an empty list and returns at once. If a retry fails again, the usual failure handling puts that load back and the state turns true once more.

Invalidation needs a thought too. Once the library has invalidated this source, a new one takes over and results for the old one are of no use. A failure arriving after that point is not kept, and a retry on an invalidated source empties the list without sending anything. The state of the old source may stay true until someone calls retry on it, which I accept: a screen should follow the current source, and a new source begins with nothing waiting.

Threading stays simple. Both handlers assign LiveData through value, which is only legal on the main thread, so the list of failed loads is touched there as long as retryFailedLoads is called there as well. I say so in its comment and add no locks. The request itself goes through callApi exactly as a normal load does, so horizontalPb goes up on subscribe and down on termination for a retry too, and the progress bar needs no special handling.

The order of the two writes on failure deserves care. Setting a LiveData value can run active observers immediately, and a screen may well decide, while handling apiErrorMessage, whether to show a retry action. If the message came first, that observer would still see the old state. So I record the failed load before writing the message, in both handlers. The messages themselves are untouched, including the possibly null localized message.

Take a concrete case. The load with page index 1, which is page 2 for the API since its numbering starts at 1, fails with an UnknownHostException. With the present lines, apiErrorMessage becomes internetError and index 1 is forgotten. With the new lines, the pair of index 1 and its callback is kept, canRetry becomes true, and then apiErrorMessage becomes internetError as before. When the screen calls retryFailedLoads, canRetry becomes false and callApi runs again with index 1. If the response now has isSuccess true, the original callback gets it.

The second case is a server refusal: index 0 comes back with isSuccess false and the message "Try later". Today the user sees that text and the first page never arrives. Afterwards the same text appears, but index 0 is waiting, and a retry that succeeds delivers the first page through the initial callback. I treat refusals like network errors because either may be temporary, and a refusal that is permanent simply shows its message again.

For callers the change is purely additive. EventDataFactory builds the source with pagingExtras and pagingParams, and that constructor call keeps working as it is. canRetry is exposed as a read-only LiveData so that only the source decides its value, and it holds no value until the first failure, so an observer hears nothing in a session without errors. How a screen gets hold of the current source is still to be settled; the PagedList's dataSource property is probably the easiest route.

Tests should use a fake service and run the schedulers synchronously. They should pin down that a failed load followed by a retry calls the original callback exactly once, that two retry calls in a row send one request per failed page, and that two different failed pages are both requested again in order. They should also check that a retry that fails turns canRetry back to true, that calling retry with nothing waiting sends nothing, and that an invalidated source drops its waiting loads.

@@ -2,10 +2,12 @@
  * Feeds the paging library Events from apiGetEventList, keyed by a zero-based Long page index.
  * Every load hook passes its index to callApi, which sets the request's page parameter and raises
  * and lowers the progress flag in horizontalPb. A successful response reaches the hook's callback.
- * A failed one only writes apiErrorMessage, so that load's callback is never called.
+ * A failed one writes apiErrorMessage and is kept, with its callback still waiting, until
+ * retryFailedLoads requests the same page again. canRetry tells whether any load is waiting.
  */
 package com.dortalia.android.ui.event.paging
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.dortalia.android.base.OnApiResponse
@@ -29,6 +31,15 @@
     val apiErrorMessage = pagingExtras.apiErrorMessage
     val internetError = pagingExtras.internetError
     private var subscription: Disposable? = null
+
+    // Failed loads in the order they failed. Only the main thread touches this list: the response
+    // handlers run there, and retryFailedLoads must be called there.
+    private val failedLoads = mutableListOf<FailedLoad>()
+    private val canRetryState = MutableLiveData<Boolean>()
+
+    // True while at least one failed load waits for retryFailedLoads. It holds no value until the
+    // first load fails.
+    val canRetry: LiveData<Boolean> = canRetryState
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -81,6 +92,29 @@
         })
     }
 
+    /**
+     * Requests every failed load again, in the order they failed, and hands each result to the
+     * callback of the load that first asked for it. Does nothing when no load is waiting.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before any request goes out, so a second call made while the retries
+        // are running can't request the same page twice. A paging callback accepts only one result.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetryState.value = false
+
+        // The results of an invalidated source are no longer wanted, so its loads are dropped.
+        if (isInvalid) {
+            return
+        }
+        loads.forEach { callApi(it.pageIndex, it.responseCallback) }
+    }
+
     private fun callApi(pageIndex: Int, responseCallback: OnApiResponse<ListResponse<Event>>) {
 
         val params = pagingParams.getParams()
@@ -96,25 +130,53 @@
             .doOnSubscribe { horizontalPb.postValue(true) }
             .doOnTerminate { horizontalPb.postValue(false) }
             .subscribe({
-                handleResponse(it, responseCallback)
+                handleResponse(it, pageIndex, responseCallback)
             }, {
-                handleError(it)
+                handleError(it, pageIndex, responseCallback)
             })
     }
 
     private fun handleResponse(
         response: ListResponse<Event>,
+        pageIndex: Int,
         responseCallback: OnApiResponse<ListResponse<Event>>
     ) {
-        // Only successful responses reach the callback; others show the server's message.
+        // Only successful responses reach the callback; others are kept for a retry and show the
+        // server's message.
         if (response.isSuccess) {
             responseCallback.onDataFetched(response)
         } else {
+            rememberFailedLoad(pageIndex, responseCallback)
             apiErrorMessage.value = response.message
         }
     }
 
-    private fun handleError(error: Throwable) {
+    // Keeps a failed load so that retryFailedLoads can request it again. Both failure paths call
+    // this before they write apiErrorMessage, so an observer of the message sees canRetry as true.
+    private fun rememberFailedLoad(
+        pageIndex: Int,
+        responseCallback: OnApiResponse<ListResponse<Event>>
+    ) {
+        // The results of an invalidated source are no longer wanted, so there is nothing to retry.
+        if (isInvalid) {
+            return
+        }
+        failedLoads.add(FailedLoad(pageIndex, responseCallback))
+        canRetryState.value = true
+    }
+
+    // The zero-based page index of a failed load and the callback that still waits for its result.
+    private class FailedLoad(
+        val pageIndex: Int,
+        val responseCallback: OnApiResponse<ListResponse<Event>>
+    )
+
+    private fun handleError(
+        error: Throwable,
+        pageIndex: Int,
+        responseCallback: OnApiResponse<ListResponse<Event>>
+    ) {
+        rememberFailedLoad(pageIndex, responseCallback)
         // A host name that can't be resolved is treated as no connection and shown as
         // internetError. Any other error shows its localized message, which may be null.
         if (error is UnknownHostException) {
